The recording details panel always shows rename, favorite and delete under its header, and a host has no say in it. A screen that cannot delete a recording, for example, can only supply a callback that does nothing, which leaves a dead button in front of the user. Let the code that builds the panel choose which of the three actions are offered. Actions that are left out should take no space, the rest should share the width equally in today's order, and existing callers should keep all three without changing anything.

The action row makes three unconditional calls to ActionItems.actionItem: one for rename, one for favorite and one for delete. Nothing in those lines asks whether the host supports the action. The constructor takes onRename, onFavorite and onDelete as plain Function0 values, so the only influence a host has is over what happens after the tap, never over whether the button is there to be tapped.

That is awkward for any screen that shows a recording without owning it fully. Such a screen has to hand over some callback for delete, and the honest one does nothing. The user then sees a delete button, presses it and gets no response. A panel that omits the button is clearer than one that ignores it, and only this class can omit it, because it emits the row.

The constructor already has a canEdit flag, and reusing it is tempting. I decide against it. Tying the row to canEdit would make buttons vanish for every host that passes false today and still expects rename or delete to work. It would also be all or nothing, while the three actions differ: marking a favorite is harmless where deleting may not be possible. The choice needs to be separate and made per action.

Another route is to read a null callback as "not offered". It needs no new parameter, but it gives a forgotten argument the same meaning as a deliberate decision, and it hides the feature in a convention. Three more booleans would be explicit, yet the constructor already takes fifteen positional arguments, and a run of adjacent booleans is easy to swap without the compiler noticing.

So I go for a small nested enum, QuickAction, with RENAME, FAVORITE and DELETE, and a set of those values as the last argument of a second constructor. A call site then reads as a list of what is offered. The existing constructor keeps its signature and delegates with EnumSet.allOf, which means a host that knows nothing of the choice still gets all three actions.

The set is copied on the way in. The panel is built once but its body can run again later, and a host that keeps changing its own set in between should not alter the row halfway through. I fill an EnumSet created with noneOf through addAll rather than calling EnumSet.copyOf, because copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException. An empty HashSet or Set.of() should be as acceptable as an empty EnumSet. The field is wrapped as unmodifiable since it is public like its neighbours.

Inside the row each action becomes conditional, and in composition code that needs some care. The composer matches what it emits by position and group, so a call that is sometimes absent should not shift the identity of the ones after it. I give each action an if and an else, and both branches open and close a replace group under a key of their own. The empty group holds the place of an action that is left out.

Six distinct keys look like a lot for three buttons, but sharing one between the present and absent branch would blur two different shapes of content. With separate keys, going from offered to not offered replaces one group by another, and the neighbouring actions keep their own groups. The keys have no meaning beyond being different from each other.

The layout needs no extra work. Every action carries RowWeights.weight(1.0f), and the width is divided among the weights that are actually emitted. A replace group is bookkeeping in the composer and adds no layout node, so an absent action should claim neither a share of the width nor a place between its neighbours. The row needs no knowledge of how many actions remain.

Take a host that offers everything. Today the weights are 1.0f, 1.0f and 1.0f, so each button gets a third of the shared width. Under the new code the fifteen-argument constructor yields a set with all three values, all three conditions hold, and the same calls run with the same icons, labels, callbacks and trailing ints. The only difference is the group around each call.

Now take a host that wants rename and favorite only. Today it cannot say so and still gets three buttons at a third each, the last one being delete. With a set of RENAME and FAVORITE, the delete branch opens and closes its empty group, two weights of 1.0f remain, and each button takes half. The callback given for delete is never read while composing, so it no longer matters what the host supplies there. With FAVORITE alone, that one button spans the full shared width.

The order in the row comes from the order of the three blocks, not from the set, so passing DELETE before RENAME changes nothing on screen. The favorite icon and label are still computed ahead of their condition. When favorite is not offered, that work goes unused, but it is only a choice between two icons and two strings, and leaving it there keeps the block easy to follow.

An empty set is the one case I accept as slightly imperfect. The row node is still created and closed, just with nothing in it, so the surrounding column probably keeps the spacing on both sides of a row without height. Dropping the row entirely would mean putting the whole node setup behind a condition, for a case where a host wants none of these actions. I state the behaviour in the constructor comment instead, so nobody has to discover it. The class comment and the comment about the three items also have to stop promising exactly three.

Tests should pin down four things: the old constructor yields a set of all three actions; a subset composes only its own actions, in the order rename, favorite, delete; changing the host's set after construction leaves the panel's set alone; and an empty non-EnumSet collection is accepted. A composition that switches from all actions to two and back would exercise the replace groups. A different set arrives as a new instance, just as a different canEdit does, and it still has to be checked that the host's recomposition picks that up.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a recording's details panel, invoked inside a ColumnScope with a
- * Composer and change flags. It emits a padded column that holds a header row, then a row of three
- * equal-width actions, then two rounded cards built from DetailCardContent and ActionsCardContent.
+ * Composer and change flags. It emits a padded column that holds a header row, then a row of up to
+ * three equal-width actions, as chosen by quickActions, then two rounded cards built from
+ * DetailCardContent and ActionsCardContent.
  * A third RecoveryCardContent card appears only when the recording is completed or failed. Each
  * layout node is created or reused through the composer, and its measure policy, locals, key hash
  * and modifier are set in the same order every time.
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RecordingDetailsContent implements ComposeLambda2 {
     /**
      * The recording shown. Its isFavorite flag picks the favorite action's icon and label, and
@@ -49,6 +54,20 @@
     public final Function0 onOpen;
     public final Function0 onExport;
     public final Function0 onRetry;
+    /**
+     * The actions offered in the row under the header. An action that is not in the set takes no
+     * space, and the order in the row is rename, favorite, delete whatever the set's own order.
+     */
+    public final Set<QuickAction> quickActions;
+
+    /**
+     * The actions that the row under the header can offer.
+     */
+    public enum QuickAction {
+        RENAME,
+        FAVORITE,
+        DELETE
+    }
 
     /**
      * Parameter order differs from field order: onShare comes second and canEdit eleventh, so
@@ -56,6 +75,17 @@
      */
     public RecordingDetailsContent(RecordingFile state, Function0 onShare, Function0 onRename, Function0 onFavorite, Function0 onDelete, ShareOptions navController,
                                    Consumer2 content, Function0 onBack, Function0 onNavigate, Consumer2 sheetContent, boolean canEdit, Function0 onDismiss, Function0 onOpen, Function0 onExport, Function0 onRetry) {
+        this(state, onShare, onRename, onFavorite, onDelete, navController, content, onBack, onNavigate,
+                sheetContent, canEdit, onDismiss, onOpen, onExport, onRetry, EnumSet.allOf(QuickAction.class));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the actions to offer. The set is
+     * copied. An empty set leaves the action row in place with nothing in it.
+     */
+    public RecordingDetailsContent(RecordingFile state, Function0 onShare, Function0 onRename, Function0 onFavorite, Function0 onDelete, ShareOptions navController,
+                                   Consumer2 content, Function0 onBack, Function0 onNavigate, Consumer2 sheetContent, boolean canEdit, Function0 onDismiss, Function0 onOpen, Function0 onExport, Function0 onRetry,
+                                   Set<QuickAction> quickActions) {
         this.state = state;
         this.onShare = onShare;
         this.onRename = onRename;
@@ -71,6 +101,9 @@
         this.onOpen = onOpen;
         this.onExport = onExport;
         this.onRetry = onRetry;
+        EnumSet<QuickAction> offered = EnumSet.noneOf(QuickAction.class);
+        offered.addAll(quickActions);
+        this.quickActions = Collections.unmodifiableSet(offered);
     }
 
     @Override
@@ -199,37 +232,59 @@
             NodeUpdater.set(setLocalMap, composer, actionsLocals);
             JsonPartBuilder.updateKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(setModifier, composer, actionsMaterialized);
-            // Each action gets weight 1.0f, so the three items split the row's width equally.
-            ActionItems.actionItem(
-                    RowWeights.weight(1.0f),
-                    IconSet.editIcon(),
-                    "\u91cd\u547d\u540d",
-                    this.onRename,
-                    composer,
-                    384
-            );
+            // Each offered action gets weight 1.0f, so the items present split the row's width
+            // equally. An action that is not offered leaves an empty replace group in its place.
+            if (this.quickActions.contains(QuickAction.RENAME)) {
+                composer.startReplaceGroup(412507318);
+                ActionItems.actionItem(
+                        RowWeights.weight(1.0f),
+                        IconSet.editIcon(),
+                        "\u91cd\u547d\u540d",
+                        this.onRename,
+                        composer,
+                        384
+                );
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(413082954);
+                composer.endReplaceGroup();
+            }
             var favoriteModifier = RowWeights.weight(1.0f);
             // The favorite action switches both its icon and its label on isFavorite, showing the
             // filled icon when the recording is already a favorite.
             var favoriteIcon = isFavorite ? ColorFactory.favoriteIcon() : IconSet.favoriteBorderIcon();
 
             var favoriteLabel = isFavorite ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
-            ActionItems.actionItem(
-                    favoriteModifier,
-                    favoriteIcon,
-                    favoriteLabel,
-                    this.onFavorite,
-                    composer,
-                    0
-            );
-            ActionItems.actionItem(
-                    RowWeights.weight(1.0f),
-                    AppIcons.deleteIcon(),
-                    "\u5220\u9664",
-                    this.onDelete,
-                    composer,
-                    384
-            );
+            if (this.quickActions.contains(QuickAction.FAVORITE)) {
+                composer.startReplaceGroup(412866071);
+                ActionItems.actionItem(
+                        favoriteModifier,
+                        favoriteIcon,
+                        favoriteLabel,
+                        this.onFavorite,
+                        composer,
+                        0
+                );
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(413439826);
+                composer.endReplaceGroup();
+            }
+            if (this.quickActions.contains(QuickAction.DELETE)) {
+                composer.startReplaceGroup(413204195);
+                ActionItems.actionItem(
+                        RowWeights.weight(1.0f),
+                        AppIcons.deleteIcon(),
+                        "\u5220\u9664",
+                        this.onDelete,
+                        composer,
+                        384
+                );
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(413778640);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             // All cards share a 16.0f rounded shape and the Defaults3.card colour.
             Shape cardShape = RoundedShapes.rounded(16.0f);
